The world generation test is named as if it proves nests appear in the overworld only, but it only compares the overworld with the nether. The End, dimension 1, is never generated or checked, so a generator that starts placing nests there would go unnoticed. The overworld count is also only bounded from below. Cover the End as well, keep the nether covered, and bound the overworld nest count by the one chance each generated chunk gets. Each dimension should fail on its own test so a failure names the dimension.

Today nestsGenerateInTheOverworldOnly builds two worlds, `new World(false, 0)` and `new World(false, -1)`. It lays stone at y 0 across x 0 to 3199 and z 0 to 15 in both, then calls `GameRegistry.generateWorld(chunk, 0, world, null, null)` for chunks 0 to 199 in each. After that it scans y 1 over the same area. In the overworld it counts nests and checks each nest's facing and egg count. In the nether it asserts with assertNotSame that no nest stands at each position. The closing check is `assertTrue(nests > 0)`.

The method's name and the class header comment both talk about where nests may appear, but only two dimensions are ever tried. Dimension 1 is the other standard dimension a world generator usually branches on. A generator that forgot to exclude it, or grew a case for it, would pass this test. So the claim "overworld only" is only half tested.

The overworld side has a smaller gap. The comment above the generation loop says the chance is 1 in 10 per chunk and that 200 chunks expect about 20 nests. That describes one chance per chunk. Yet nothing stops the count from running far past what 200 chances can give. A generator that placed several nests per chunk, or one that ignored its chance and placed every time in a loop, would still satisfy `nests > 0`.

The obvious fix is to add a third `World` to the existing method and give every loop a third line. The stone loop already writes the same call twice, and the generation loop does the same, so that would make three copies of each. The counting loop would need a second assertNotSame per position. The test would also keep one weakness: when it fails, the failure does not say which dimension broke. It would also mix one dimension's positive check with two negative checks in one method.

I would rather pull the repeated work into two private static helpers. The first, generatedWorld, takes a dimension. It builds the world, lays the same stone at y 0 under x 0 to 3199 and z 0 to 15, and runs generateWorld for chunks 0 to 199. The second, countNests, scans y 1 across the same 3200 by 16 area. It returns how many nests it finds and applies the existing facing and egg count assertion to each one. With these, each dimension gets its own short test. nestsGenerateInTheOverworldOnly keeps the overworld's positive check. The new nestsNeverGenerateInTheNether and nestsNeverGenerateInTheEnd each assert that countNests returns 0.

This keeps every existing check and tightens some. The nether check moves from assertNotSame at each position to a count of zero over the same positions at y 1, which fails in exactly the same cases. The facing and egg count assertion now also runs on any nest found in the nether or the End, though those tests expect none. The overworld gets a new upper bound, `nests <= 200`, backed by the one-chance-per-chunk comment that already stands above the loop. I keep the bound at the number of chunks rather than something tighter near 20, so the test stays exact and not statistical.

One thing I check is the order of generation calls. Today the overworld and nether chunks are interleaved. Afterwards, each world is generated in one run of 200 calls. generateWorld is passed null for its random argument, so the generator probably draws from the world or some shared source. Changing the order could change which chunks get a nest. It cannot turn a 1 in 10 chance over 200 chunks into a likely run of zero, though, and the negative dimensions expect zero whatever the draws. So the reorder does not make the tests fragile.

To make the coordinates concrete: for i = 17 the stone loop writes `BlockPos(1, 0, 1)` and countNests reads `BlockPos(1, 1, 1)`. For i = 3200 * 16 - 1 = 51199 it writes at x 3199, z 15, the last column of chunk 199. Under the present lines, the dimension 1 world never exists, so a nest at any of those positions in the End is never looked at. Under the new lines, `generatedWorld(1)` lays stone at all 51200 positions and runs the 200 generation calls. `countNests` then has to return 0, or the End test fails by name. For the overworld, a count of 20 passes both `nests > 0` and `nests <= 200`, while a count of 0 or 250 fails.

Some edge cases stay as they are. A nest placed beyond x 3199, for example by an offset from chunk 199, lies outside the scan. That was true before and stays true; it cannot hide a nest in the negative dimensions within the covered area. The bound `nests <= 200` counts only what lies inside the scanned area, so nests pushed outside cannot push it over. The scan still looks only at y 1, because the stone at y 0 is the only ground and the existing comment says a nest stands on it.

Two comments go false and need mending. The header says the test checks "never in the nether"; it now covers the End too. The @BeforeClass comment says "all three tests share one set of registries"; with two more tests that count is wrong. I reword it to say every test shares one set rather than put a number there again. The comment about the second World argument being the dimension moves to the helper, which is now the only place that builds a world. It names all three dimensions and what each may get.

No new imports are needed. World, BlockPos, Blocks, GameRegistry, IBlockState, EnumFacing, BlockNest and ExoticbirdsBlocks are all imported already, and assertEquals comes in through the static import of Assert. The assertNotSame call disappears from this method. It is a static import of the whole Assert class, so nothing dangles. loadingRegistersEverything and recipesCraftAndMeatSmelts are untouched.

Each of the three world tests builds its own world, so each pays for 51200 block writes and 200 generation calls. The nether and the End cost what the nether cost inside the old method. Only the End is extra work, and the price is small compared with the clear, per-dimension failures it buys.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, then checks what loading registered and what recipes and smelting give. It
- * also checks that world generation puts nests in the overworld but never in the nether.
+ * also checks that world generation puts nests in the overworld but never in the nether or the
+ * end.
  */
 package ralviro.exoticbirds;
 
@@ -35,8 +36,38 @@
 
 	@BeforeClass
 	public static void load() throws Exception {
-		// @BeforeClass runs this once, so all three tests share one set of registries.
+		// @BeforeClass runs this once, so every test shares one set of registries.
 		Loader.load("ralviro.exoticbirds.ExoticbirdsMod");
+	}
+
+	// The World argument is the dimension: 0 may get nests, -1 and 1 must not. Lays stone at y 0
+	// under x 0 to 3199 and z 0 to 15, which covers the 200 chunks, and then generates those
+	// chunks.
+	private static World generatedWorld(int dimension) {
+		World world = new World(false, dimension);
+		for (int i = 0; i < 3200 * 16; i++) {
+			world.func_180501_a(new BlockPos(i / 16, 0, i % 16), Blocks.field_150348_b.func_176223_P(), 2);
+		}
+		for (int chunk = 0; chunk < 200; chunk++) {
+			GameRegistry.generateWorld(chunk, 0, world, null, null);
+		}
+		return world;
+	}
+
+	// Counts the nests standing on the stone and checks the state of each one it finds.
+	private static int countNests(World world) {
+		int nests = 0;
+		for (int i = 0; i < 3200 * 16; i++) {
+			// A nest stands on the stone, so it is looked for at y 1 only.
+			IBlockState state = world.func_180495_p(new BlockPos(i / 16, 1, i % 16));
+			if (state.func_177230_c() == ExoticbirdsBlocks.nest) {
+				nests++;
+				// A generated nest must show a func_176736_b facing value of at most 2 and hold at
+				// most 2 eggs.
+				assertTrue(((EnumFacing) state.func_177229_b(BlockNest.FACING)).func_176736_b() <= 2 && (Integer) state.func_177229_b(BlockNest.EGGCOUNT) <= 2);
+			}
+		}
+		return nests;
 	}
 
 	@Test
@@ -75,32 +106,21 @@
 
 	@Test
 	public void nestsGenerateInTheOverworldOnly() {
-		// The second World argument is the dimension: 0 may get nests, -1 must not.
-		World overworld = new World(false, 0), nether = new World(false, -1);
-		// Lays stone at y 0 under x 0 to 3199 and z 0 to 15, which covers the 200 chunks generated
-		// below.
-		for (int i = 0; i < 3200 * 16; i++) {
-			overworld.func_180501_a(new BlockPos(i / 16, 0, i % 16), Blocks.field_150348_b.func_176223_P(), 2);
-			nether.func_180501_a(new BlockPos(i / 16, 0, i % 16), Blocks.field_150348_b.func_176223_P(), 2);
-		}
+		int nests = countNests(generatedWorld(0));
 		// At 1 in 10 per chunk, 200 chunks expect about 20 nests if each placement passes, so a
 		// run with none is very unlikely.
-		for (int chunk = 0; chunk < 200; chunk++) {
-			GameRegistry.generateWorld(chunk, 0, overworld, null, null);
-			GameRegistry.generateWorld(chunk, 0, nether, null, null);
-		}
-		int nests = 0;
-		for (int i = 0; i < 3200 * 16; i++) {
-			// A nest stands on the stone, so it is looked for at y 1 only.
-			IBlockState state = overworld.func_180495_p(new BlockPos(i / 16, 1, i % 16));
-			if (state.func_177230_c() == ExoticbirdsBlocks.nest) {
-				nests++;
-				// A generated nest must show a func_176736_b facing value of at most 2 and hold at
-				// most 2 eggs.
-				assertTrue(((EnumFacing) state.func_177229_b(BlockNest.FACING)).func_176736_b() <= 2 && (Integer) state.func_177229_b(BlockNest.EGGCOUNT) <= 2);
-			}
-			assertNotSame(ExoticbirdsBlocks.nest, nether.func_180495_p(new BlockPos(i / 16, 1, i % 16)).func_177230_c());
-		}
 		assertTrue(nests > 0);
+		// Each chunk gets one chance, so the 200 chunks can hold no more than 200 nests.
+		assertTrue(nests <= 200);
+	}
+
+	@Test
+	public void nestsNeverGenerateInTheNether() {
+		assertEquals(0, countNests(generatedWorld(-1)));
+	}
+
+	@Test
+	public void nestsNeverGenerateInTheEnd() {
+		assertEquals(0, countNests(generatedWorld(1)));
 	}
 }
